Each state of the detail page's action button is spread across three places and keyed only by bare numbers 0 to 10. updateButtonState picks the number, applyButtonState decides the label, the button kind and whether it is enabled, and runButtonAction decides what a click does. To change or add a state, all three must be edited in step, and nothing shows when a label and its click action drift apart. Each state should be named and described once: its label, plain or progress button, enabled or not, and its action. What users see and what clicks do must stay exactly as today.

The action button on the detail panel is driven by an int, currentState, that runs from 0 to 10, with -1 meaning no state yet. Three methods rely on it, and each one has its own hard-coded idea of what every number means. updateButtonState turns the download manager's state and the installed version code into one of those numbers. applyButtonState uses a switch with eleven cases, plus a separate if before it for the enabled flag, to choose between the plain button and the progress button and to write the label. runButtonAction uses a third switch to decide what a click does.

The trouble is that a single state's meaning is split across these three switches, and they are tied together only by matching literals. State 9 shows the progress button with the label "继续" in one switch, while a click on it deletes the download in another. State 7 shows "等待中" on the plain button, and a click pauses. To check that a state is consistent, you have to read three blocks and hold the numbers in your head. To add a state, you have to touch all three plus the enabled check, and nothing fails if you forget one.

There is also some leftover clutter in the mapping. In the branch for download states 4 and 10, a boolean flowEnabled is set only when the download is not forced. A byte is then picked from it as (byte) 4 or (byte) 8 and passed to setButtonState. That is simply "open if not forced, otherwise retry" written the long way, and flowEnabled exists for this one use only.

I want each button state described once, in one place: its label, whether it is drawn with the progress button, whether both buttons are enabled, and what a click runs. So I am introducing named constants STATE_NONE through STATE_CHECKING, whose values are the same -1 and 0 to 10 used today. I am also adding a small inner class, ButtonState, that holds the label and the two flags and has an overridable run method. An array, buttonStates, indexed by state value, holds one entry per state. It is built by createButtonStates, with anonymous subclasses that override run for every state that has an action, and for the update state also getLabel. applyButtonState and runButtonAction then reduce to looking the entry up and reading it.

I considered an int action code per state with a single switch in runButtonAction. That would still leave the action separate from the label it belongs to, which is the very split I want to remove. I also considered an enum. But the actions call private instance methods such as startDownload and pauseDownload and need appInfo, so an enum would need the activity passed in on every call. A non-static inner class gets the activity for free, and the anonymous subclasses keep each action right next to its label. The array can be a field initializer because nothing in it runs until the button is applied or clicked.

The rendering rules need to stay exactly as they are. Today both buttons are disabled only for states 3 and 10. Every other value enables them, including an unknown one that falls to the default case, which then resets currentState to -1. The new applyButtonState computes enabled as "no entry, or the entry's enabled flag", so an unknown value still enables both. It then resets currentState to STATE_NONE and returns before touching visibility, just as the default case did. findButtonState returns null for anything below 0 or past the end of the array, so -1 and out-of-range values behave like the old default.

For a known state, visibility and label are still written only when stateChanged is true, in the same order as before: plain button visibility, progress button visibility, then the label. States drawn with the progress button still call updateProgress on every call, after the visibility block. Only the old state 1 passed true as the second argument. In the table it is the one entry with a null label, so I pass getLabel() == null, and only after checking showsProgress. A null label also means nothing is written on the change, which matches case 1, where no setText call came before updateProgress.

The update state is the one label that is not fixed. Its entry returns "更新" by default and overrides getLabel to return "省流量更新" when getDeltaVersion for the app's id is non-null. Because the update state is not drawn with the progress button, its getLabel is still called only inside the stateChanged block, so the delta lookup happens at the same moment as before. Inside the anonymous classes, this no longer means the activity, so those calls use AppDetailActivity.this for both InstalledAppCache.getInstance and appInfo.

The actions move along with their states. States 0, 5 and 8 keep their own NavigationPath.append2 entries, 9502723, 9502724 and 9502725, pushed right before startDownload, startDownload and retryDownload. States 1 and 7 pause, 2 installs, 4 launches, 6 continues and 9 deletes. States 3 and 10 keep the default empty run, which matches the old switch having no case for them. STATE_NONE has no entry, so runButtonAction does nothing, as the old default did.

In updateButtonState I keep the branch structure and the download manager's raw state numbers. Those numbers belong to DownloadManager, so naming them here would mean guessing at its meanings. I replace only the button-state literals with the new names. The flowEnabled and byte detour becomes a plain else-if on isForceDownload that picks STATE_RETRY or STATE_OPEN, and the now-unused flowEnabled declaration goes. When the download state is unknown, every branch still misses and setButtonState is not called, so currentState keeps its previous value.

Two worked examples. First, with no download, installed versionCode 3, appInfo versionCode 5, and no forced download, the old code calls setButtonState(5, delay). The new code calls setButtonState(STATE_UPDATE, delay), which is the same value 5. On a change, the plain button shows, the progress button hides, and the label reads "省流量更新" if a delta size is known, otherwise "更新". A click appends 9502724 and starts the download, as before. Second, take download state 4, installed versionCode 5, appInfo versionCode 5, and a forced download. The old code leaves flowEnabled false and passes (byte) 8. The new code takes the isForceDownload branch and passes STATE_RETRY, also 8. On a change the progress button shows with "重试", updateProgress runs with false on every call, and a click appends 9502725 and calls retryDownload.

A third case is worth pinning down: applyButtonState called with 11. Before, both buttons were enabled, the switch fell to default, and currentState became -1 while the views were left alone. Now findButtonState returns null, so enabled is true, currentState becomes STATE_NONE, and the method returns without touching visibility. The result is the same.

I also need to fix the comments. The javadoc on currentState says it holds 0 to 10 and that runButtonAction dispatches on it; it should now point at the named constants and at buttonStates. The long comments that listed cases by number move into short comments beside the code that now does the work. The mapping comment in updateButtonState names states by constant instead of bare numbers. Nothing outside this class uses the state numbers: the click listeners call triggerAction, IntegerUpdateTask calls updateButtonState with a flag and a download state, and those signatures stay the same.

A test should go through every download state (null, 1, 2, 3, 5 flagged and unflagged, 4, 10, 8, 9, and an unknown value) combined with installed versions below, equal to and absent, with and without force. It should check that the resulting currentState, button visibility, enabled flags, label and click action match the old behaviour. It should pay special attention to the update label with and without a delta size, and to the percentage that only the downloading state writes.

@@ -107,10 +107,31 @@
 	private boolean isSilentUpdate = true;
 	private AppInfo appInfo;
 	/**
-	 * Button state last applied, 0 to 10, or -1 before any state or after an unknown one;
-	 * runButtonAction dispatches on it.
-	 */
-	private int currentState = -1;
+	 * Button states, each also the index of its entry in buttonStates. STATE_NONE stands for no
+	 * state yet or an unknown one and has no entry.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_INSTALL = 2;
+	private static final int STATE_INSTALLING = 3;
+	private static final int STATE_OPEN = 4;
+	private static final int STATE_UPDATE = 5;
+	private static final int STATE_PAUSED = 6;
+	private static final int STATE_WAITING = 7;
+	private static final int STATE_RETRY = 8;
+	private static final int STATE_STOPPED = 9;
+	private static final int STATE_CHECKING = 10;
+
+	/**
+	 * Button state last applied, one of the STATE_ values, or STATE_NONE before any state or after
+	 * an unknown one; runButtonAction runs the matching entry of buttonStates.
+	 */
+	private int currentState = STATE_NONE;
+	/**
+	 * Label, button kind, enabled flag and click action of every state, indexed by state value.
+	 */
+	private final ButtonState[] buttonStates = createButtonStates();
 
 	/**
 	 * Static entry points to this activity's private state and button action for code outside the
@@ -294,7 +315,6 @@
 
 	// Maps the download state and the installed version to a button state.
 	public void updateButtonState(boolean delay, Integer appState) {
-		boolean flowEnabled = false;
 		if (this.appInfo != null) {
 			long appId = this.appInfo.getId();
 			String packageName = this.appInfo.getPackageName();
@@ -306,57 +326,58 @@
 			}
 			Integer oldVersion = InstalledAppCache.getInstance(this).getVersionCode(packageName);
 			boolean hasOldVersion = oldVersion != null;
-			// No download: with installed versionCode 3 and appInfo versionCode 5 the result is 5
-			// (update), or 0 if download is forced; an installed version at or above the new one
-			// gives 4 (open), or 0 if forced; nothing installed gives 0.
+			// No download: with installed versionCode 3 and appInfo versionCode 5 the result is
+			// STATE_UPDATE, or STATE_DOWNLOAD if download is forced; an installed version at or
+			// above the new one gives STATE_OPEN, or STATE_DOWNLOAD if forced; nothing installed
+			// gives STATE_DOWNLOAD.
 			if (appState == null) {
 				if (hasOldVersion) {
 					if (oldVersion.intValue() < newVersion) {
 						if (this.appInfo.isForceDownload()) {
-							setButtonState(0, delay);
+							setButtonState(STATE_DOWNLOAD, delay);
 						} else {
-							setButtonState(5, delay);
+							setButtonState(STATE_UPDATE, delay);
 						}
 					} else if (this.appInfo.isForceDownload()) {
-						setButtonState(0, delay);
+						setButtonState(STATE_DOWNLOAD, delay);
 					} else {
-						setButtonState(4, delay);
+						setButtonState(STATE_OPEN, delay);
 					}
 				} else {
-					setButtonState(0, delay);
+					setButtonState(STATE_DOWNLOAD, delay);
 				}
 			} else if (appState.intValue() == 1) {
-				setButtonState(1, delay);
+				setButtonState(STATE_DOWNLOADING, delay);
 			} else if (appState.intValue() == 3) {
-				setButtonState(6, delay);
+				setButtonState(STATE_PAUSED, delay);
 			} else if (appState.intValue() == 2) {
-				setButtonState(7, delay);
+				setButtonState(STATE_WAITING, delay);
 			} else if (appState.intValue() == 5) {
-				// A flagged finished download shows state 3, which applyButtonState disables;
-				// otherwise 2 (install).
+				// A flagged finished download shows STATE_INSTALLING, which applyButtonState
+				// disables; otherwise STATE_INSTALL.
 				if (DownloadManager.getInstance(this).isFlagged(appId)) {
-					setButtonState(3, delay);
+					setButtonState(STATE_INSTALLING, delay);
 				} else {
-					setButtonState(2, delay);
+					setButtonState(STATE_INSTALL, delay);
 				}
 			} else if (appState.intValue() == 4 || appState.intValue() == 10) {
+				// Only an installed version at or above the new one, without forced download,
+				// opens; everything else offers a retry.
 				if (hasOldVersion) {
 					if (oldVersion.intValue() < newVersion) {
-						setButtonState(8, delay);
+						setButtonState(STATE_RETRY, delay);
+					} else if (this.appInfo.isForceDownload()) {
+						setButtonState(STATE_RETRY, delay);
 					} else {
-						if (!this.appInfo.isForceDownload()) {
-							flowEnabled = true;
-						}
-						byte buttonState = flowEnabled ? (byte) 4 : (byte) 8;
-						setButtonState(buttonState, delay);
+						setButtonState(STATE_OPEN, delay);
 					}
 				} else {
-					setButtonState(8, delay);
+					setButtonState(STATE_RETRY, delay);
 				}
 			} else if (appState.intValue() == 8) {
-				setButtonState(9, delay);
+				setButtonState(STATE_STOPPED, delay);
 			} else if (appState.intValue() == 9) {
-				setButtonState(10, delay);
+				setButtonState(STATE_CHECKING, delay);
 			}
 		}
 	}
@@ -373,159 +394,127 @@
 	}
 
 	protected void applyButtonState(int state, boolean stateChanged, boolean scheduleUpdate) {
-		// States 3 and 10 disable both buttons; every other state enables them.
-		if (state == 3 || state == 10) {
-			this.downloadButton.setEnabled(false);
-			this.progressButton.setEnabled(false);
-		} else {
-			this.downloadButton.setEnabled(true);
-			this.progressButton.setEnabled(true);
-		}
-
-		// Cases 0, 2, 3, 4, 5 and 7 show the plain button with a label (download, install,
-		// installing, open, update, waiting); cases 1, 6, 8, 9 and 10 show the progress button and
-		// refresh its progress on every call, not only on a change.
-		switch (state) {
-		case 0:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				this.progressButton.setVisibility(View.GONE);
-				this.downloadText.setText("下载");
-			}
-			break;
-		case 1:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.GONE);
-				this.progressButton.setVisibility(View.VISIBLE);
-			}
-
-			// Only state 1 writes the percentage into downloadText.
-			updateProgress(scheduleUpdate, true);
-			break;
-		case 2:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				this.progressButton.setVisibility(View.GONE);
-				this.downloadText.setText("安装");
-			}
-			break;
-		case 3:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				this.progressButton.setVisibility(View.GONE);
-				this.downloadText.setText("安装中");
-			}
-			break;
-		case 4:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				this.progressButton.setVisibility(View.GONE);
-				this.downloadText.setText("打开");
-			}
-			break;
-		case 5:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				this.progressButton.setVisibility(View.GONE);
+		ButtonState buttonState = findButtonState(state);
+		// Only STATE_INSTALLING and STATE_CHECKING disable both buttons; every other state,
+		// unknown ones included, enables them.
+		boolean enabled = buttonState == null || buttonState.enabled;
+		this.downloadButton.setEnabled(enabled);
+		this.progressButton.setEnabled(enabled);
+		if (buttonState == null) {
+			// Resetting to STATE_NONE makes the next valid state count as changed, so its views
+			// are applied in full.
+			currentState = STATE_NONE;
+			return;
+		}
+
+		// Visibility and label are written only on a change; states drawn with the progress
+		// button refresh their progress on every call.
+		if (stateChanged) {
+			this.downloadButton.setVisibility(buttonState.showsProgress ? View.GONE : View.VISIBLE);
+			this.progressButton.setVisibility(buttonState.showsProgress ? View.VISIBLE : View.GONE);
+			String label = buttonState.getLabel();
+			if (label != null) {
+				this.downloadText.setText(label);
+			}
+		}
+		if (buttonState.showsProgress) {
+			// A state without a label, only STATE_DOWNLOADING, writes the percentage into
+			// downloadText instead.
+			updateProgress(scheduleUpdate, buttonState.getLabel() == null);
+		}
+	}
+
+	// Runs the action that belongs to the current button state.
+	private void runButtonAction() {
+		// STATE_NONE has no entry, and states without an action (STATE_INSTALLING and
+		// STATE_CHECKING, which applyButtonState disables) do nothing.
+		ButtonState buttonState = findButtonState(currentState);
+		if (buttonState != null) {
+			buttonState.run();
+		}
+	}
+
+	private ButtonState findButtonState(int state) {
+		if (state < 0 || state >= this.buttonStates.length) {
+			return null;
+		}
+		return this.buttonStates[state];
+	}
+
+	private ButtonState[] createButtonStates() {
+		ButtonState[] states = new ButtonState[STATE_CHECKING + 1];
+		// STATE_DOWNLOAD, STATE_UPDATE and STATE_RETRY each push their own navigation entry
+		// before acting.
+		states[STATE_DOWNLOAD] = new ButtonState("下载", false, true) {
+			@Override
+			void run() {
+				NavigationPath.append2(9502723);
+				startDownload();
+			}
+		};
+		states[STATE_DOWNLOADING] = new ButtonState(null, true, true) {
+			@Override
+			void run() {
+				pauseDownload();
+			}
+		};
+		states[STATE_INSTALL] = new ButtonState("安装", false, true) {
+			@Override
+			void run() {
+				installDownload();
+			}
+		};
+		states[STATE_INSTALLING] = new ButtonState("安装中", false, false);
+		states[STATE_OPEN] = new ButtonState("打开", false, true) {
+			@Override
+			void run() {
+				launchApp();
+			}
+		};
+		states[STATE_UPDATE] = new ButtonState("更新", false, true) {
+			@Override
+			String getLabel() {
 				// A known delta size labels the button as a traffic-saving update instead of a
 				// plain update.
-				if (InstalledAppCache.getInstance(this).getDeltaVersion(this.appInfo.getId()) != null) {
-					this.downloadText.setText("省流量更新");
-				} else {
-					this.downloadText.setText("更新");
+				if (InstalledAppCache.getInstance(AppDetailActivity.this).getDeltaVersion(AppDetailActivity.this.appInfo.getId()) != null) {
+					return "省流量更新";
 				}
-			}
-			break;
-		case 6:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.GONE);
-				this.progressButton.setVisibility(View.VISIBLE);
-				this.downloadText.setText("继续");
-			}
-
-			updateProgress(scheduleUpdate, false);
-			break;
-		case 7:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.VISIBLE);
-				this.progressButton.setVisibility(View.GONE);
-				this.downloadText.setText("等待中");
-			}
-			break;
-		case 8:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.GONE);
-				this.progressButton.setVisibility(View.VISIBLE);
-				this.downloadText.setText("重试");
-			}
-
-			updateProgress(scheduleUpdate, false);
-			break;
-		case 9:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.GONE);
-				this.progressButton.setVisibility(View.VISIBLE);
-				this.downloadText.setText("继续");
-			}
-
-			updateProgress(scheduleUpdate, false);
-			break;
-		case 10:
-			if (stateChanged) {
-				this.downloadButton.setVisibility(View.GONE);
-				this.progressButton.setVisibility(View.VISIBLE);
-				this.downloadText.setText("检查中");
-			}
-
-			updateProgress(scheduleUpdate, false);
-			break;
-		default:
-			// Resetting to -1 makes the next valid state count as changed, so its views are
-			// applied in full.
-			currentState = -1;
-		}
-
-	}
-
-	// Runs the action that belongs to the current button state.
-	private void runButtonAction() {
-		// States 3 and 10, which applyButtonState disables, and -1 have no case and do nothing.
-		switch (currentState) {
-		case 0:
-			// States 0, 5 and 8 each push their own navigation entry before acting.
-			NavigationPath.append2(9502723);
-			startDownload();
-			break;
-		case 1:
-			pauseDownload();
-			break;
-		case 2:
-			installDownload();
-			break;
-		case 4:
-			launchApp();
-			break;
-		case 5:
-			NavigationPath.append2(9502724);
-			startDownload();
-			break;
-		case 6:
-			continueDownload();
-			break;
-		case 7:
-			pauseDownload();
-			break;
-		case 8:
-			NavigationPath.append2(9502725);
-			retryDownload();
-			return;
-		case 9:
-			deleteDownload();
-			break;
-		default:
-			return;
-		}
-
+				return super.getLabel();
+			}
+
+			@Override
+			void run() {
+				NavigationPath.append2(9502724);
+				startDownload();
+			}
+		};
+		states[STATE_PAUSED] = new ButtonState("继续", true, true) {
+			@Override
+			void run() {
+				continueDownload();
+			}
+		};
+		states[STATE_WAITING] = new ButtonState("等待中", false, true) {
+			@Override
+			void run() {
+				pauseDownload();
+			}
+		};
+		states[STATE_RETRY] = new ButtonState("重试", true, true) {
+			@Override
+			void run() {
+				NavigationPath.append2(9502725);
+				retryDownload();
+			}
+		};
+		states[STATE_STOPPED] = new ButtonState("继续", true, true) {
+			@Override
+			void run() {
+				deleteDownload();
+			}
+		};
+		states[STATE_CHECKING] = new ButtonState("检查中", true, false);
+		return states;
 	}
 
 	/**
@@ -866,4 +855,29 @@
 		// Icon loading is on only outside low-flow mode.
 		return SettingsStore.getInstance(this).isNotLowFlowMode();
 	}
+
+	/**
+	 * How one button state looks and what a click in it does; the default action does nothing.
+	 */
+	private class ButtonState {
+		/** Label written when the state is entered; null leaves downloadText to updateProgress. */
+		private final String label;
+		/** Whether the state is drawn with the progress button instead of the plain button. */
+		final boolean showsProgress;
+		/** Whether both buttons accept clicks in this state. */
+		final boolean enabled;
+
+		ButtonState(String label, boolean showsProgress, boolean enabled) {
+			this.label = label;
+			this.showsProgress = showsProgress;
+			this.enabled = enabled;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+
+		void run() {
+		}
+	}
 }
